The two street lamps in the winter scene are built from the same flickering point light, and both start walking the intensity curve at its first entry. Given the same animation settings they brighten and dim in lockstep, which looks mechanical rather than like two independent gas lamps. I want to be able to start each light at a different point of its flicker loop, given as a fraction of one loop, without changing the curve, its speed or its range. Lights that are never given an offset must behave exactly as they do now.

Right now a flickering light always starts from frame 0. The class initialises its frame position to zero. Both setAnimationProperties and reset put mFrame back to 0, and setAnimationProperties also zeroes mCurrentFrameInt. Every instance therefore walks the same 64-entry table from the same entry. The renderer creates the left and right lamp lights the same way, and the winter add-on calls animate on both every frame. Unless their fps and duration happen to differ, the two lamps probably produce identical power values on every call.

The cleanest knob is a start offset along the loop. I express it as a fraction of one loop rather than as a frame index, so a caller does not need to know that the table has 64 entries. I keep it internally as a frame position, mPhaseFrame, so the restart paths can assign it directly to mFrame. A fraction also reads naturally at the call site: 0.5 means "half a loop ahead of the other lamp".

One alternative is to randomise the starting frame inside setAnimationProperties. That would make the behaviour non-deterministic for every user of the class and change what existing lights do today. Another is to let callers pass their own curve. That is a much bigger surface, and the wrap mask depends on the table being exactly 64 entries long. A plain offset leaves the curve, the rescaling in setPowerRange and the step size untouched. It changes only where walking begins.

The setter wraps the fraction into [0, 1) by subtracting its floor. So 1.25 behaves like 0.25, and -0.25 behaves like 0.75, which is what a caller spreading several lights around the loop would expect. There is one float trap. A tiny negative value such as -1e-8 gives 1 minus 1e-8, which rounds to exactly 1.0f. Multiplied by 64, that is a start frame of 64, which is outside the table's range. I fold that case back to 0. Any value strictly below 1.0f times 64 stays below 64, because the largest float under 1 is exact when scaled by a power of two. NaN and infinities have no meaningful position. NaN in particular would leave mFrame stuck as NaN, since the ">= 64" test never fires. So the setter rejects non-finite input with an IllegalArgumentException. No existing code calls this method, so throwing cannot break anyone.

The setter also moves mFrame to the new start immediately. A light configured after setAnimationProperties then takes the offset without another call. From then on, setAnimationProperties and reset restart at mPhaseFrame instead of 0. For consistency, setAnimationProperties sets mCurrentFrameInt to the integer part of the start frame rather than 0, although animate overwrites that field on its first line anyway. I add a matching getter that returns the offset back as a fraction in [0, 1), so callers can read what they set after the wrap.

The end-of-loop wrap stays as it is: reaching 64 still drops mFrame to exactly 0. The offset only shifts where walking begins. After one lap the light continues through 0, 1, 2 and so on, visiting every entry with the same loop length. Wrapping back to the phase instead would shorten later laps and skip entries. I update the wrap comment so it says this explicitly. I also update the class header comment, the reset javadoc and the setAnimationProperties comment, because all of them currently promise a start at entry 0.

Here is a worked example with setAnimationProperties(30, 4), which gives a step of 64 / 120, about 0.533. Today, the first animate reads frame 0, advances mFrame to about 0.533, and blends table[0] toward table[1]. With the raw values before rescaling, that is 0.0046 + 0.533 × (0.0899 − 0.0046), about 0.050. With a phase of 0.5, mPhaseFrame is 32. The first animate advances mFrame to about 32.533 and blends table[32] toward table[33]: 0.234 + 0.533 × (0.385 − 0.234), about 0.315. Two lamps set to 0 and 0.5 are then a full half-loop apart and stay that way, because they share the same step.

A light that never calls the setter keeps mPhaseFrame at its default of 0. Then setAnimationProperties assigns 0 to mFrame and mCurrentFrameInt, and reset assigns 0 to mFrame. That is exactly what the old code did. The early-exit path before setPowerRange is untouched, so an offset on an uninitialised light only moves mFrame, and power stays at 0 until the range is set. getUniformePower, and with it the glow material that reads it, sees whatever sample the shifted walk produces, with nothing else changed.

A test should pin down several things. The default light must produce the same first sample as today. A phase of 0.5 must give the blended value between entries 32 and 33 on the first call. Phases of 1.25 and -0.75 must both read back as 0.25 from the getter. -1e-8 must read back as 0. NaN and positive infinity must throw. reset after some animation must return to the phase start, not to 0. The light must also keep cycling through entry 0 after passing 63 when an offset is set.

@@ -3,7 +3,8 @@
  * curve and rescales it into [min, max], and setAnimationProperties sets how fast it is walked.
  * Each animate() then samples the curve, exposes the sample through getUniformePower and sets the
  * light's power to that sample times the relative power. Until setPowerRange runs, animate does
- * nothing and the power stays 0.
+ * nothing and the power stays 0. setPhaseOffset shifts where the walk starts, as a fraction of one
+ * loop, so several lights built from the same curve need not flicker in lockstep.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
 
@@ -30,6 +31,11 @@
 	private float uniformePower;
 	private float baseIntensity;
 	private boolean mIsInitialized = false;
+	/**
+	 * Frame position the curve restarts from, in [0, MAX_INTENSITY_FRAMES); 0 unless setPhaseOffset
+	 * moved it.
+	 */
+	private float mPhaseFrame = 0.0f;
 
 	public PointLightFlickering () {
 
@@ -61,13 +67,44 @@
 		mRelativePower = relativePower;
 	}
 
+	/**
+	 * Shifts where the curve starts, as a fraction of one loop: 0 starts at the first entry and
+	 * 0.5 at entry 32. Values outside [0, 1) wrap around, so 1.25 acts like 0.25 and -0.25 like
+	 * 0.75. The curve restarts at the new position at once, and reset and setAnimationProperties
+	 * restart there too.
+	 */
+	public void setPhaseOffset(float phase) {
+
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			throw new IllegalArgumentException("phase must be finite: " + phase);
+		}
+
+		float wrapped = phase - (float) Math.floor(phase);
+		mPhaseFrame = wrapped * MAX_INTENSITY_FRAMES;
+
+		// A tiny negative phase can round up to exactly one whole loop; fold it back to 0.
+		if (mPhaseFrame >= MAX_INTENSITY_FRAMES) {
+			mPhaseFrame = 0.0f;
+		}
+
+		mFrame = mPhaseFrame;
+	}
+
+	/**
+	 * Returns the start position as a fraction of one loop, in [0, 1).
+	 */
+	public float getPhaseOffset() {
+		return mPhaseFrame / MAX_INTENSITY_FRAMES;
+	}
+
 	public void setAnimationProperties(final float fps, final float duration) {
 
-		mCurrentFrameInt = 0;
+		// Restart at the phase offset (entry 0 unless setPhaseOffset moved it).
+		mCurrentFrameInt = (int) mPhaseFrame;
 		// Curve frames per call, so one loop takes fps * duration calls: 30 fps over 4 s gives 64
 		// / 120 ≈ 0.533. Without this call the step stays 0 and the curve never moves.
 		mDeltaFrame = MAX_INTENSITY_FRAMES / (fps * duration);
-		mFrame = 0;
+		mFrame = mPhaseFrame;
 	}
 
 	public void animate() {
@@ -78,7 +115,8 @@
 
 			mFrame += mDeltaFrame;
 
-			// Wraps to exactly 0 and drops any fractional overshoot.
+			// Wraps to exactly 0 and drops any fractional overshoot. A phase offset only moves the
+			// start, so every later loop still runs through all entries from the first one.
 			if (mFrame >= MAX_INTENSITY_FRAMES) {
 				mFrame = 0.0f;
 			}
@@ -108,10 +146,11 @@
 	}
 
 	/**
-	 * Restarts the curve at its first entry and keeps the step and the table.
+	 * Restarts the curve at the phase offset (the first entry by default) and keeps the step, the
+	 * table and the offset.
 	 */
 	public void reset() {
-		mFrame = 0.0f;
+		mFrame = mPhaseFrame;
 	}
 
 	public float getUniformePower() {
